The background thread that closes expired and idle pooled connections always waits a fixed 30 seconds between sweeps. With a short idle limit, a connection can outlive it by almost half a minute, while a quiet application with a long limit wakes the thread for little. Let callers choose the interval in whole seconds, both when building a manager from a scheme registry and an idle limit and later on a live manager, where it can also be read back. A change on a live manager must apply at once. Refuse intervals below one second with an IllegalArgumentException. Existing callers keep 30 seconds.

The monitor thread's loop enters its own monitor, calls wait(30000), and then closes expired connections and those that have been idle too long. The 30000 is a literal in the loop, so nobody who builds or holds a manager can influence it. The idle limit is a constructor argument in minutes, but how punctually that limit is applied is not open to choice at all.

The literal matters because a connection is only closed when a sweep happens to look at it. The real upper bound on idleness is therefore the limit plus one interval. HttpUtilsHelper builds its manager with a registry and a limit of 1, so for that caller the extra 30 seconds is half as much again as what it asked for. Since the same class also turns off the stale connection check for its client, the sweep probably carries most of the burden of clearing out connections that a server has dropped.

Take a limit of 1 minute and a connection that goes idle 31 seconds after the thread starts, ignoring the time the sweeps themselves take. Today sweeps fall at 60, 90 and 120 seconds. At 90 the connection has been idle for 59 seconds and stays, so it is closed only at 120, after 89 seconds of idleness. With an interval of 5 seconds it again survives the sweep at 90, but the one at 95 finds it idle for 64 seconds and closes it.

I want the interval to live in the thread, next to the idle limit, because the loop is the only place that uses it. It becomes a volatile int starting at 30, and the wait takes that value times 1000L. With the default this is still 30000 ms, so a manager built through the existing constructors sweeps as it does now until someone changes the interval.

Seconds are the natural unit here. Minutes would be too coarse to improve on 30 seconds, and milliseconds would invite values so small that the thread spins through the pool. The multiplication has to be done in long: 2147484 seconds times a plain int 1000 overflows to a negative number, and wait rejects a negative timeout. Done in long, even Integer.MAX_VALUE seconds gives 2147483647000 ms, which wait accepts.

The low end needs an explicit check, because zero does not mean what a caller might guess. wait(0) waits until it is notified, so an interval of 0 would silently stop all periodic sweeping. A negative value would make wait throw inside the background thread, which would probably end it far away from the mistake. I therefore refuse anything below 1 in the thread's setter with an IllegalArgumentException that carries the offending value, before the field is touched. The caller learns about it on its own stack, and the earlier interval stays in force.

Changing the interval on a live manager raises a timing question. If the setter only wrote the field, a thread in the middle of a one hour wait would finish that hour before noticing that it should now run every 5 seconds. So the setter also wakes the thread. The loop always sweeps after the wait returns, so a change causes one sweep straight away and then waits with the new interval. One early sweep is harmless, since it closes only connections that already qualify.

The write and the notifyAll both belong inside the thread's monitor. The loop reads the interval and begins to wait while holding that same monitor, so there are only two cases: the thread is already waiting and gets the notification, or it has not begun to wait and will read the new value. No update can slip between the read and the wait. The price is that a caller may block briefly while a sweep is in progress, which I accept for a setting that is rarely changed.

For construction I add one overload, taking a registry, the idle limit and the interval, beside the registry and limit constructor that the helper already uses. It sets both values before starting the thread, so the very first wait uses the chosen interval, and a bad value throws before any thread runs. Giving every constructor a twin would double the list for little gain; those who build a manager another way can call the setter afterwards. The extra int cannot be confused with the existing overload, because the number of arguments differs.

The manager itself gets a getter and a setter that pass through to the thread. Both tolerate a missing thread, in which case the getter answers 0 and the setter does nothing. A value of 0 can never be a real interval, given the check, so it is not ambiguous. I leave the idle limit's meaning alone; it remains a number of minutes.

Several comments turn false or incomplete with this and have to move along. The header speaks of about every 30 seconds without qualification, the comment on the first constructor promises a first 30 second wait, and the one inside the loop names 30000 ms and only shutdown() as a cause of an early return. Each should describe 30 seconds as the default and mention an interval change where that matters.

Tests should pin the default of 30 on a manager built with a registry and a limit, and the value read back after using the new constructor and after the setter. Both 0 and -1 should throw IllegalArgumentException, with the previous interval still readable after a failed setter call. For the wake-up, a subclass that counts calls to closeExpiredConnections can start with an interval of 3600, switch to 1, and expect a call within a generous timeout. Each test should shut its manager down so that no thread lingers.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache HttpClient pooling connection manager with a background thread that, about
- * every 30 seconds, closes expired connections and connections idle longer than a set number of
- * minutes. Each constructor first builds the pool through the matching superclass constructor. It
+ * every 30 seconds unless another interval is set, closes expired connections and connections
+ * idle longer than a set number of minutes.
+ * Each constructor first builds the pool through the matching superclass constructor. It
  * then creates an IdleConnectionMonitorThread bound to this manager, sets its idle limit and
  * starts it, so sweeping begins without any further call. shutdown() closes the pool and then
  * stops the thread by setting its volatile flag and waking its wait. The static helpers turn off
@@ -47,7 +48,8 @@
 
     /**
      * idleMinuteExpiredCheck is the idle limit in minutes. The first sweep runs only after the
-     * thread's first 30 second wait.
+     * thread's first wait, which lasts 30 seconds unless setSweepIntervalSeconds changes the
+     * interval.
      */
     public PoolingClientConnectionManagerStaleCheck(int idleMinuteExpiredCheck) {
         super();
@@ -64,6 +66,18 @@
         super(schreg, connTTL, connTTLTimeUnit);
         idleThread = new IdleConnectionMonitorThread( this );
         idleThread.setIdleMinuteExpiredCheck(idleMinuteExpiredCheck);
+        idleThread.start();
+    }
+
+    /**
+     * sweepIntervalSeconds is the wait between two sweeps, in place of the default 30 seconds. A
+     * value below 1 throws IllegalArgumentException, and no thread is started.
+     */
+    public PoolingClientConnectionManagerStaleCheck(SchemeRegistry schreg, int idleMinuteExpiredCheck, int sweepIntervalSeconds) {
+        super(schreg);
+        idleThread = new IdleConnectionMonitorThread( this );
+        idleThread.setIdleMinuteExpiredCheck(idleMinuteExpiredCheck);
+        idleThread.setSweepIntervalSeconds(sweepIntervalSeconds);
         idleThread.start();
     }
 
@@ -105,6 +119,26 @@
     public void setIdleMinuteExpiredCheck(int idleMinuteExpiredCheck) {
         if( idleThread != null ){
             idleThread.setIdleMinuteExpiredCheck(idleMinuteExpiredCheck);
+        }
+    }
+
+    /**
+     * Returns the wait between two sweeps in seconds, or 0 if no thread exists.
+     */
+    public int getSweepIntervalSeconds() {
+        if( idleThread != null ){
+            return idleThread.getSweepIntervalSeconds();
+        }
+        return 0;
+    }
+
+    /**
+     * A new value takes effect at once: the thread is woken, sweeps, and then waits for the new
+     * interval. A value below 1 throws IllegalArgumentException and leaves the interval as it was.
+     */
+    public void setSweepIntervalSeconds(int sweepIntervalSeconds) {
+        if( idleThread != null ){
+            idleThread.setSweepIntervalSeconds(sweepIntervalSeconds);
         }
     }
 
@@ -132,6 +166,10 @@
          * Defaults to 60 minutes, but every constructor of the outer class overwrites it.
          */
         private volatile int idleMinuteExpiredCheck = 60;
+        /**
+         * Seconds to wait between two sweeps, always at least 1.
+         */
+        private volatile int sweepIntervalSeconds = 30;
 
         public IdleConnectionMonitorThread(PoolingClientConnectionManagerStaleCheck connMgr) {
             super();
@@ -144,6 +182,25 @@
 
         public void setIdleMinuteExpiredCheck(int idleMinuteExpiredCheck) {
             this.idleMinuteExpiredCheck = idleMinuteExpiredCheck;
+        }
+
+        public int getSweepIntervalSeconds() {
+            return sweepIntervalSeconds;
+        }
+
+        /**
+         * Zero is refused because wait(0) would wait until notified, so no sweep would come due.
+         * The write and notifyAll share the monitor that run holds when it reads the interval, so
+         * the thread never starts a wait with an outdated value.
+         */
+        public void setSweepIntervalSeconds(int sweepIntervalSeconds) {
+            if( sweepIntervalSeconds < 1 ){
+                throw new IllegalArgumentException("Sweep interval must be at least 1 second: " + sweepIntervalSeconds);
+            }
+            synchronized (this) {
+                this.sweepIntervalSeconds = sweepIntervalSeconds;
+                notifyAll();
+            }
         }
 
         @Override
@@ -152,10 +209,10 @@
             try {
                 while (!shutdown) {
                     synchronized (this) {
-                        // Waits up to 30000 ms and returns early on notifyAll from shutdown(). In
-                        // either case the sweep below still runs once before the flag is checked
-                        // again.
-                        wait(30000);
+                        // Waits up to the sweep interval and returns early on notifyAll from
+                        // shutdown() or setSweepIntervalSeconds(). In every case the sweep below
+                        // still runs once before the flag is checked again.
+                        wait(sweepIntervalSeconds * 1000L);
                         // Close expired connections
                         connMgr.closeExpiredConnections();
                         // Close connections that have been idle longer
